When a push settings request gets no result back from `HttpHelper.get`, the provider gives up silently. It sends no broadcast and makes no listener call. Callers who set permission or change tags cannot tell a lost request from one that is still pending, so they cannot retry or report it. Callers should be able to register to hear about such failures. Existing listener users and broadcast receivers must behave exactly as today.

Every public method ends in `requestJsonHttp`, which starts a thread, calls `HttpHelper.get(url)` and acts only when the result is non-null. In that case it sends the callback broadcast and then calls `mOnHttpProviderListener`. When the result is null, which probably means the connection itself failed, the thread just reaches `super.run()` and ends. The comment above the check says so plainly. For a caller of `setTag`, `delTag`, `setPushPermission` or `getTags`, nothing arrives at all. A failed request and a slow one look the same.

The obvious fix would be a new method on `OnHttpProviderListener`. But the service manager implements that interface with an anonymous class, and a new abstract method would stop it compiling. Reporting the failure through `onPushHttpResponse` with a made-up response code is not good either. Existing implementations would take that code for a real HTTP status. Sending a failure broadcast through `HttpCallbackMannger` would change what receivers of those broadcasts see, and they probably depend on the current shape. So I am adding a separate, optional failure listener with its own interface and setter, kept next to the existing ones. Its default is null, so anyone who never sets it sees no change.

The failure callback gets the api key, the request code and the same tag argument the broadcast would have used. With those, a caller can tell which operation failed and retry it. The tag argument is the tag name for `setTag` and `delTag`, "1" or "2" for `setPushPermission`, and "" for `getTags`. Like the response listener, it runs on the request's worker thread, and the field comment says so. The success path stays the same: broadcast first, then `close`, then the response listener. The comment above the null check currently says there is no listener call at all. I am rewording it so it stays true.

Here is an example. Suppose `getTags("d1", "k1")` runs while `HttpHelper.get` returns null. Today nothing happens. Afterwards, if a failure listener is set, it receives ("k1", `GET_TAGS_CODE`, ""). Still no broadcast is sent and the response listener is not called. Now suppose `setPushPermission("d1", "k1", false)` fails the same way. The failure listener receives ("k1", `SET_PERMISSION_CODE`, "2"). When the request succeeds, the failure listener is never touched.

A test should stub a null result and check three things. The failure listener is called exactly once with those arguments. The response listener and the broadcast stay silent. With no failure listener set, a null result still throws nothing. A second test should give a non-null result and confirm the failure listener is never called.

@@ -23,6 +23,10 @@
      * Invoked on the request's worker thread, not on the thread that started the request.
      */
     private OnHttpProviderListener mOnHttpProviderListener;
+    /**
+     * Invoked on the request's worker thread when HttpHelper.get returns no result at all.
+     */
+    private OnHttpProviderFailureListener mOnHttpProviderFailureListener;
 
 
     public MapbarPushHttpProvider(Context context) {
@@ -32,6 +36,11 @@
     public void setOnHttpProviderListener(
             OnHttpProviderListener onHttpProviderListener) {
         mOnHttpProviderListener = onHttpProviderListener;
+    }
+
+    public void setOnHttpProviderFailureListener(
+            OnHttpProviderFailureListener onHttpProviderFailureListener) {
+        mOnHttpProviderFailureListener = onHttpProviderFailureListener;
     }
 
     public void setPushPermission(String deviceId, String apiKey, boolean isPermission) {
@@ -89,8 +98,8 @@
             @Override
             public void run() {
                 HttpHelper.HttpResult hr = HttpHelper.get(url);
-                // A null result from HttpHelper.get ends the thread silently, with no broadcast
-                // and no listener call.
+                // A null result from HttpHelper.get sends no broadcast and no response listener
+                // call; only the failure listener, if one is set, is told.
                 if (hr != null) {
                     int responseCode =  hr.getCode();
                     String result = hr.getString();
@@ -105,6 +114,9 @@
                         mOnHttpProviderListener.onPushHttpResponse(
                                 apikey, requestCode, responseCode, result);
                     }
+                } else if (mOnHttpProviderFailureListener != null) {
+                    mOnHttpProviderFailureListener.onPushHttpFailure(
+                            apikey, requestCode, tagId);
                 }
                 super.run();
             }
@@ -116,4 +128,8 @@
         void onPushHttpResponse(String apiKey, int requestCode,
                                 int responseCode, String result);
     }
+
+    public interface OnHttpProviderFailureListener {
+        void onPushHttpFailure(String apiKey, int requestCode, String tagId);
+    }
 }
